When the screening menu fails to load, every cause ends up as the same failure code and the same log line, "请求导航分类数据错误". A network error, a reply without data, a reply whose content list is empty and an exception while building the menu cannot be told apart, and the error text from the request is thrown away. The failure message also crashes the handler if it ever arrives without its code. Each failure should say what went wrong, and for which request, while the screen still shows the no-data layout as it does now.

Today every failure path in this fragment collapses into one value. `getHandlerInfo(LOAD_FAILED, 1)` is posted from four places: `onError`, the empty-reply branch of `onSuccess`, the else branch of `requestListMenuListSuccessResponse`, and its catch block. The handler then unboxes `msg.obj` into `errorCode`. For 1 it logs the fixed text "请求导航分类数据错误" and shows the no-data layout. Code 2 has a case that does nothing, but no code path ever sends it.

That means the log tells me nothing about the cause. `onError` receives an `error` string from the request layer and drops it. `onSuccess` tests four conditions in one `if`: response not null, data not null, content not null, content not empty. Whichever of them fails, the same code 1 goes out, even though a null response and an empty content list point to quite different server behaviour. The catch block only calls `e.printStackTrace()` and posts code 1. So an `UnsupportedOperationException` from the reordering, or a failure inside `ListTypeOneFragmentMenuLayout`, looks in the log exactly like a dropped connection.

The handler also has a weak point of its own. `int errorCode = (int) msg.obj;` unboxes whatever is in `obj`. Any LOAD_FAILED message without an Integer there throws inside `handleMessage` on the UI thread. The comment in that case even warns that every LOAD_FAILED message must carry one. Error reporting should not itself be a way to crash.

I want a failure to carry two things: a reason the handler can switch on, and a readable description of what happened. `Message` already has room for both without any boxing. `arg1` is a plain int, and `obj` can hold a String. So `getHandlerInfo` takes the reason and a detail string, puts the reason in `arg1` and the detail in `obj`. The handler switches on `msg.arg1`. The unboxing disappears entirely. A LOAD_FAILED message with nothing set has `arg1` 0, which falls to a default branch instead of throwing.

I considered keeping `obj` as an Integer and only adding more code values. That still loses the error text and the request URL, and those are what make a log line useful. I also considered packing reason and text into one String and parsing it back in the handler, but that is fragile where `arg1` is free. `getHandlerInfo` is private and only called inside this class, so changing its parameters affects nothing outside.

The reasons become named constants next to `LOAD_FAILED` and `MENU_LOADED`, so the four call sites read clearly. `FAIL_REQUEST` is 1 and `FAIL_SILENT` is 2, which keeps the meaning of the two existing case labels. `FAIL_EMPTY_RESPONSE` is 3 and `FAIL_BUILD_MENU` is 4. `FAIL_SILENT` still does nothing, as code 2 does today. Every other reason, including an unknown one in `default`, logs its own prefix plus the detail and calls `setNullDataLayoutVisibility(true)`. What the user sees therefore stays the same: any failure shows the no-data layout, exactly as code 1 does now. I keep logging through `Lg.i`, the only logger call this file already makes. The request-error line keeps its Chinese text and gains the detail after a colon.

In `onSuccess` I split the single condition into a chain: response null, data null, content null, content empty. Each branch sends `FAIL_EMPTY_RESPONSE` with a detail naming the missing part and the URL. Only the final else stores `menuList` and sends `MENU_LOADED`. The order of the tests matches the short-circuit order of the old `&&` chain, so no branch dereferences something an earlier test has not ruled out. The outcome for a complete reply is unchanged.

To put the URL into those details, the anonymous listener has to capture `url`. I declare it `final`, which any source level accepts. `onError` sends `FAIL_REQUEST` with "request failed for " plus the URL plus ": " plus the error text. If the request layer ever passes a null error, string concatenation prints "null" rather than throwing.

In `requestListMenuListSuccessResponse`, the else branch for a null or empty `menuList` becomes `FAIL_EMPTY_RESPONSE`. It is the same condition as in `onSuccess`, seen again at build time. The catch block becomes `FAIL_BUILD_MENU`, with the exception's simple class name and message as the detail. I keep `e.printStackTrace()` so the stack is still printed. The comment beside it says "through code 1", and I rewrite it to name the new reason. The reordering comment that says a rejected add or remove "throws into the catch below and shows the no-data layout" stays true.

Take a reply with data present and an empty content array, requested with epgID 5 and subjectId 7. Under the present code, the log shows "1000..... msg what" and then "请求导航分类数据错误", and the no-data layout appears. Under the new code, the log shows "1000..... msg what", then "menu data is empty: content list is empty for " followed by the URL ending in /column?epgId=5&channelId=7, and the same layout appears. For `onError("timeout")`, the present log again shows only "请求导航分类数据错误". The new one reads "请求导航分类数据错误: request failed for " plus the URL plus ": timeout".

For a failure inside `layout.setData`, the present log shows the stack trace and the same fixed line. The new log shows the stack trace followed by "building the menu failed: " plus, for example, "NullPointerException: " and the exception's message. `getMessage()` may be null there, which prints as "null" and is still readable beside the class name.

There are a few edge cases. The `detail` local is declared inside the outer switch's LOAD_FAILED case. It guards with `instanceof String`, so a message whose `obj` is missing or of another type logs "no detail" instead of failing. `MENU_LOADED` never touches `detail`, so its scope across the outer switch does no harm. The switch labels use `private static final int` constants, which are compile-time constants and valid as case labels inside the anonymous `Handler`.

Nothing changes for the caller that creates the fragment with `newInstance(null)` and then calls `initData()`. The public methods keep their signatures. `getLeftMenuBean` still builds the same URL and issues the same request with the same cache key and cache time. The only differences a caller could notice are the richer log lines, and the fact that a malformed LOAD_FAILED message no longer throws from `handleMessage`.

A test should pin down several things. Each of the four empty-reply shapes (null response, null data, null content, empty list) produces `FAIL_EMPTY_RESPONSE` with a detail naming the right missing part. `onError` produces `FAIL_REQUEST` with the error text in the detail. An exception thrown while building produces `FAIL_BUILD_MENU`. The no-data layout ends up visible for every reason except `FAIL_SILENT`. A bare `Message` with `what` set to LOAD_FAILED and nothing else should also be handled, showing the no-data layout without an exception.

@@ -44,11 +44,20 @@
     private List<ListMenuBean.DataBean.ContentBean> menuList;
 
     /**
-     * Message codes for mHandler; LOAD_FAILED carries an Integer reason in obj, MENU_LOADED
-     * carries nothing.
+     * Message codes for mHandler; LOAD_FAILED carries one of the FAIL_ reasons in arg1 and a
+     * readable description of the failure as a String in obj, MENU_LOADED carries nothing.
      */
     private static final int LOAD_FAILED = 1000;
     private static final int MENU_LOADED = 1001;
+
+    /**
+     * Failure reasons carried in arg1 of LOAD_FAILED. FAIL_SILENT does nothing; every other
+     * reason logs its description and shows the no-data layout.
+     */
+    private static final int FAIL_REQUEST = 1;
+    private static final int FAIL_SILENT = 2;
+    private static final int FAIL_EMPTY_RESPONSE = 3;
+    private static final int FAIL_BUILD_MENU = 4;
     private RelativeLayout rlMenuLayout;
     private RelativeLayout rlNullDataLayout;
 
@@ -64,17 +73,30 @@
 
             switch (msg.what) {
                 case LOAD_FAILED:
-                    // Unboxes the Integer set by getHandlerInfo; every LOAD_FAILED message
-                    // must carry one. Code 1 shows the no-data layout, code 2 does nothing.
-                    int errorCode = (int) msg.obj;
-
-                    switch (errorCode) {
-                        case 1:
+                    // arg1 holds the reason set by getHandlerInfo and obj a description of the
+                    // failure. FAIL_SILENT does nothing; every other reason, including one this
+                    // switch does not know, logs the description and shows the no-data layout.
+                    String detail = msg.obj instanceof String ? (String) msg.obj : "no detail";
+
+                    switch (msg.arg1) {
+                        case FAIL_SILENT:
+                            break;
+                        case FAIL_REQUEST:
                             // 请求导航分类数据错误
-                            Lg.i(TAG, "请求导航分类数据错误");
-                            setNullDataLayoutVisibility(true);
-                            break;
-                        case 2:
+                            Lg.i(TAG, "请求导航分类数据错误: " + detail);
+                            setNullDataLayoutVisibility(true);
+                            break;
+                        case FAIL_EMPTY_RESPONSE:
+                            Lg.i(TAG, "menu data is empty: " + detail);
+                            setNullDataLayoutVisibility(true);
+                            break;
+                        case FAIL_BUILD_MENU:
+                            Lg.i(TAG, "building the menu failed: " + detail);
+                            setNullDataLayoutVisibility(true);
+                            break;
+                        default:
+                            Lg.i(TAG, "menu load failed with unknown reason " + msg.arg1 + ": " + detail);
+                            setNullDataLayoutVisibility(true);
                             break;
                     }
                     break;
@@ -96,12 +118,14 @@
 
 
     /**
-     * Boxes the int code into obj as an Integer, which the LOAD_FAILED case unboxes.
-     */
-    private void getHandlerInfo(int what, int obj) {
+     * Puts the failure reason in arg1 and the description in obj, which the LOAD_FAILED case
+     * reads to decide what to log and whether to show the no-data layout.
+     */
+    private void getHandlerInfo(int what, int reason, String detail) {
         Message message = new Message();
         message.what = what;
-        message.obj = obj;
+        message.arg1 = reason;
+        message.obj = detail;
         mHandler.sendMessage(message);
     }
 
@@ -143,25 +167,31 @@
     public void getLeftMenuBean() {
         // Uses the activity's subjectId as channelId; for example epgID 5 and subjectId 7 give
         // App.epgUrl followed by /column?epgId=5&channelId=7.
-        String url = App.epgUrl + "/column" + "?epgId=" + activity.epgID + "&channelId=" + activity.subjectId;
+        final String url = App.epgUrl + "/column" + "?epgId=" + activity.epgID + "&channelId=" + activity.subjectId;
         Lg.i(TAG, "getLeftMenuBean: " + url);
         HttpRequest.getInstance().excute("getListMenuData", url, CacheConfig.cache_an_hour, new SimpleHttpResponseListener<ListMenuBean>() {
             @Override
             public void onSuccess(ListMenuBean response) {
                 Lg.i(TAG, "getLeftMenuBean onSuccess: " + JSON.toJSONString(response));
-                // An absent data object, absent content or empty list is treated like a network
-                // error and posts code 1.
-                if (response != null && response.getData() != null && response.getData().getContent() != null && response.getData().getContent().size() != 0) {
+                // An absent response, data object, content or an empty list posts
+                // FAIL_EMPTY_RESPONSE with a description naming the missing part.
+                if (response == null) {
+                    getHandlerInfo(LOAD_FAILED, FAIL_EMPTY_RESPONSE, "response is null for " + url);
+                } else if (response.getData() == null) {
+                    getHandlerInfo(LOAD_FAILED, FAIL_EMPTY_RESPONSE, "response has no data for " + url);
+                } else if (response.getData().getContent() == null) {
+                    getHandlerInfo(LOAD_FAILED, FAIL_EMPTY_RESPONSE, "response data has no content for " + url);
+                } else if (response.getData().getContent().size() == 0) {
+                    getHandlerInfo(LOAD_FAILED, FAIL_EMPTY_RESPONSE, "content list is empty for " + url);
+                } else {
                     menuList = response.getData().getContent();
                     mHandler.sendEmptyMessage(MENU_LOADED);
-                } else {
-                    getHandlerInfo(LOAD_FAILED, 1);
                 }
             }
 
             @Override
             public void onError(String error) {
-                getHandlerInfo(LOAD_FAILED, 1);
+                getHandlerInfo(LOAD_FAILED, FAIL_REQUEST, "request failed for " + url + ": " + error);
             }
         });
     }
@@ -201,13 +231,13 @@
                 layout.setData(menuList);
 
             } else {
-                getHandlerInfo(LOAD_FAILED, 1);
+                getHandlerInfo(LOAD_FAILED, FAIL_EMPTY_RESPONSE, "menu list is empty when building the menu");
             }
         } catch (Exception e) {
             // Any exception while reordering or building the menu falls back to the no-data layout
-            // through code 1.
+            // through FAIL_BUILD_MENU, with the exception type and message as the description.
             e.printStackTrace();
-            getHandlerInfo(LOAD_FAILED, 1);
+            getHandlerInfo(LOAD_FAILED, FAIL_BUILD_MENU, e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
